Stored novels can never be removed. Clearing a list only drops the list rows, so every novel ever saved keeps its row, full text, tags, enquete answers, cached illustration URLs and series row for good. There is also no way to take a single novel out of one list, for example after it is unbookmarked, or to delete one novel's stored data. The database keeps growing, and stale entries stay in lists. The DAO should be able to remove a novel from one list, delete one novel with everything stored for it, and purge every novel no list refers to any more.

Today the DAO can only add and update. Saving a page writes a short NOVEL_INFO row, replaces the tags and upserts the series, and adds a LIST_INFO row marked KIND 'n'. Saving a single novel writes the full row, with NOVEL_TEXT, plus tags and enquete answers. The illustration URL cache adds NOVEL_ILLUST_INFO rows keyed by ID and TAG. The only removal is clearNovelList, and its comment says it outright: it deletes LIST_INFO and MAX_PAGE_INFO for one type, and NOVEL_INFO rows remain.

That is sensible for a clear-and-reload cycle, because the next page save upserts the same rows. But nothing ever removes rows that no list references. Every novel the app has shown stays in the database forever, together with its text, its tag rows, its ENQ_INFO rows, its cached URLs and its series. Nothing here deletes from ENQ_INFO, NOVEL_TAG_INFO or NOVEL_SERIES_INFO except the delete-then-insert inside the register helpers.

The second gap is finer grained. The list-mode register skips the LIST_INFO insert when the novel is already in that type's list. Apart from clearing the whole type, there is no way to drop one entry. A list such as bookmarks therefore keeps showing a novel after it stops belonging there, until the whole type is cleared and reloaded.

I want three operations. The first removes one novel from one list type and reports whether it was there. The second deletes one novel entirely. The third purges every novel with no LIST_INFO row of the novel kind. All of them are public, in the file's usual shape: a public method opens the writable database, calls a private overload and closes it in finally.

The marker 'n' now matters in more places. Removal and purging must match exactly the rows that register writes and getNovelList joins on. If one side spells it differently, the purge would treat listed novels as unlisted and delete them. So I lift the literal into a private constant and use it in the register insert, in the getNovelList join and in the new queries. The value stays 'n', so stored rows and the join behave exactly as they do now. In the delete and query calls I pass it as a bound argument, the way getNovelIllustUrl already binds its path. In the join string it is concatenated, because db.query takes no arguments for the table part.

Deleting one novel touches five tables. ENQ_INFO and NOVEL_TAG_INFO are keyed by NOVEL_ID. NOVEL_ILLUST_INFO and NOVEL_INFO are keyed by ID. LIST_INFO is keyed by ID, limited to the novel kind so that an illustration row with the same numeric id is left alone. I put these deletes in a private helper that opens its own nested transaction, matching the other helpers. The outermost transaction then decides the commit, so a failure part-way leaves nothing half-deleted. The helper reports whether a NOVEL_INFO row was actually deleted, from the count db.delete returns.

Series need separate handling. A series row is shared by every novel that carries its id, so it cannot be deleted along with one novel. Instead, after novels are removed, I delete every NOVEL_SERIES_INFO row whose ID does not appear as a non-null SERIES_ID in NOVEL_INFO. The IS NOT NULL filter matters: a null inside a NOT IN subquery makes the condition unknown for every row, and nothing would ever be deleted. Novels saved without a series have no SERIES_ID at all, because register only puts it when info.series is non-null.

The purge first reads the candidate ids into a long array sized from the cursor count, closes the cursor, and only then deletes, so rows are never deleted under an open cursor. The candidate query picks NOVEL_INFO ids not in the ids of LIST_INFO rows of the novel kind. The subquery again excludes null ids for the same NOT IN reason. Each id goes through the row helper inside one outer transaction, the unused series are removed once at the end, and the method returns how many novels it removed.

An alternative the code suggests is to make clearNovelList purge by itself. I reject it. Its comment promises that details and other list types still find the rows, and a clear is normally followed by reloading the same page, which would rewrite the rows just deleted. Keeping the purge a separate call leaves today's clear behaviour and its results unchanged, and lets the caller purge when it chooses. I also considered a cascade through foreign keys, but that would mean changing the stored schema, which lives outside this class. That is not worth it for five explicit deletes.

One consequence needs stating. The purge also removes novels that were saved in detail only and never listed, including their text. After that, getNovelInfo for such an id returns the placeholder with id -1, exactly as for a novel that was never stored. Callers already have to check the id, so this is a safe outcome. It should still be said in the method comment so nobody calls the purge while a detail view relies on its cached row.

Here are two examples. Novel 100 is in list types 1 and 2, and novel 200 is only in type 1. Today, clearNovelList(1) leaves both NOVEL_INFO rows, and they stay forever. With the change, clearNovelList(1) followed by the purge removes only novel 200, with its tags, answers and cached URLs, and returns 1. Novel 100 is still listed under type 2 and keeps everything. Now take removeFromNovelList(2, 100). It returns true and deletes that LIST_INFO row. A second identical call returns false. A later purge removes novel 100 too, and if it was the last novel of its series, the series row goes as well.

Removing a list entry leaves a gap in SEQ, just as the pre-increment already does for duplicates. If the novel comes back on a later page save, getMaxSeq numbers it after the current maximum, so it sorts at the end. That matches how list saving works now.

Comments to mend: the class header gains a sentence about removal. The clearNovelList comment now points to the purge for the rows it leaves. The register comment about the KIND marker names the constant. The addNovelIllustUrl comment notes that deleting a novel drops its cached URLs.

A test should pin down several things. After the purge, a novel listed under another type keeps its row, tags and answers, and an unlisted one reads back with id -1. A shared series survives while any novel still uses it. removeFromNovelList returns true once and false afterwards. deleteNovel returns false for an unknown id and changes nothing. getNovelList for an untouched type returns the same array as before.

@@ -5,6 +5,9 @@
  * Each public method opens a database from the helper, passes it to a private overload and closes
  * it in finally; writes use nested transactions, so the outermost one decides the commit. It also
  * caches illustration URLs per novel and path, and updates rating totals in place.
+ * Stored novels can also be removed: taken out of a single list, deleted one at a time, or purged
+ * in bulk once no list refers to them. Deleting a novel takes its tags, enquete answers and cached
+ * illustration URLs along with the NOVEL_INFO row, and drops any series no stored novel uses.
  */
 package jp.mirenix.android.pixivviewer.database;
 
@@ -54,6 +57,19 @@
 	 */
 	private static final String SERIES_COLUMNS[] = new String[]{"ID", "TITLE", "USER_ID"};
 
+	/**
+	 * LIST_INFO.KIND value of novel rows. Registering, listing and removal must all use it, or a
+	 * purge would treat listed novels as unlisted.
+	 */
+	private static final String NOVEL_KIND = "n";
+
+	/**
+	 * Ids of every series still used by a stored novel. Nulls are left out because a null inside
+	 * NOT IN would make the condition unknown for every row.
+	 */
+	private static final String SERIES_IN_USE =
+			"SELECT SERIES_ID FROM NOVEL_INFO WHERE SERIES_ID IS NOT NULL";
+
 	public PixivNovelInfoDao(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -123,9 +139,9 @@
 					cv.put("PAGE", page);
 					cv.put("ID", info.id);
 					cv.put("SEQ", seq);
-					// getNovelList joins only on KIND 'n', so a row without this marker would not
-					// appear in the novel list.
-					cv.put("KIND", "n");
+					// getNovelList joins only on NOVEL_KIND, so a row without this marker would not
+					// appear in the novel list, and a purge would treat the novel as unlisted.
+					cv.put("KIND", NOVEL_KIND);
 
 					db.insert("LIST_INFO", null, cv);
 				}
@@ -356,6 +372,14 @@
 
 
 	/**
+	 * Removes every series row that no stored novel refers to and returns how many went. Called
+	 * after novels are deleted, because a series is shared by all novels carrying its id.
+	 */
+	private int deleteUnusedSeries(final SQLiteDatabase db) {
+		return db.delete("NOVEL_SERIES_INFO", "ID NOT IN (" + SERIES_IN_USE + ")", null);
+	}
+
+	/**
 	 * Builds an array sized to the cursor count and fills it row by row; each row runs two more
 	 * queries, one for its series and one for its tags. No matches gives an empty array, not null.
 	 */
@@ -365,7 +389,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(
-					"NOVEL_INFO JOIN LIST_INFO ON (NOVEL_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='n')",
+					"NOVEL_INFO JOIN LIST_INFO ON (NOVEL_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='"
+							+ NOVEL_KIND + "')",
 					COLUMNS_FOR_LIST,
 					"LIST_INFO.TYPE=" + type, null, null, null, "SEQ ASC");
 			// The count is taken after moving to the first row; with zero rows the method returns
@@ -493,6 +518,30 @@
 		}
 	}
 
+
+	/**
+	 * Ids of every stored novel with no LIST_INFO row of the novel kind. They are read into an
+	 * array first, so the caller can delete rows after the cursor is closed.
+	 */
+	private long[] getUnlistedNovelIds(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					"NOVEL_INFO",
+					new String[]{"ID"},
+					"ID NOT IN (SELECT ID FROM LIST_INFO WHERE KIND=? AND ID IS NOT NULL)",
+					new String[]{NOVEL_KIND},
+					null, null, null);
+			long[] ids = new long[cursor.getCount()];
+			int index = 0;
+			while (cursor.moveToNext()) {
+				ids[index++] = cursor.getLong(0);
+			}
+			return ids;
+		} finally {
+			safeClose(cursor);
+		}
+	}
 
 	public PixivNovelInfo getNovelInfo(long novelId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -585,7 +634,8 @@
 
 	/**
 	 * Removes only list membership and the stored max page for this type; NOVEL_INFO rows remain,
-	 * so details and other list types still find them.
+	 * so details and other list types still find them. purgeUnlistedNovels removes the rows that
+	 * no list refers to any more.
 	 */
 	private void clearNovelList(final SQLiteDatabase db, final int type) {
 		db.beginTransaction();
@@ -593,6 +643,105 @@
 			db.delete("LIST_INFO", "TYPE=" + type, null);
 			db.delete("MAX_PAGE_INFO", "TYPE=" + type, null);
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes one novel out of one list type. Returns true when it was listed there. The novel's own
+	 * data stays, and a later page save lists it again after the current highest SEQ.
+	 */
+	public boolean removeFromNovelList(final int type, final long novelId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return removeFromNovelList(db, type, novelId);
+		} finally {
+			db.close();
+		}
+	}
+
+	private boolean removeFromNovelList(final SQLiteDatabase db, final int type, final long novelId) {
+		int deleted = db.delete("LIST_INFO",
+				"TYPE=" + type + " AND ID=" + novelId + " AND KIND=?",
+				new String[]{NOVEL_KIND});
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes one novel with its tags, enquete answers, cached illustration URLs and list entries
+	 * of every type, then drops series no novel uses any more. Returns true when a NOVEL_INFO row
+	 * existed. Afterwards getNovelInfo gives the placeholder with id -1.
+	 */
+	public boolean deleteNovel(final long novelId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return deleteNovel(db, novelId);
+		} finally {
+			db.close();
+		}
+	}
+
+	private boolean deleteNovel(final SQLiteDatabase db, final long novelId) {
+		db.beginTransaction();
+		try {
+			boolean deleted = deleteNovelRows(db, novelId);
+			deleteUnusedSeries(db);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes everything stored under one novel id except the series. Only list rows of the novel
+	 * kind are removed, so an illustration with the same id keeps its list entries.
+	 */
+	private boolean deleteNovelRows(final SQLiteDatabase db, final long novelId) {
+		db.beginTransaction();
+		try {
+			db.delete("ENQ_INFO", "NOVEL_ID=" + novelId, null);
+			db.delete("NOVEL_TAG_INFO", "NOVEL_ID=" + novelId, null);
+			db.delete("NOVEL_ILLUST_INFO", "ID=" + novelId, null);
+			db.delete("LIST_INFO", "ID=" + novelId + " AND KIND=?", new String[]{NOVEL_KIND});
+			int count = db.delete("NOVEL_INFO", "ID=" + novelId, null);
+			db.setTransactionSuccessful();
+			return count > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every novel that no list of any type refers to, and returns how many were removed.
+	 * This includes novels saved in detail only, text and all, so do not call it while a detail
+	 * view still relies on its stored row.
+	 */
+	public int purgeUnlistedNovels() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return purgeUnlistedNovels(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * One outer transaction covers every novel, so a failure rolls back the whole purge. Unused
+	 * series are removed once, after all novels.
+	 */
+	private int purgeUnlistedNovels(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			long[] ids = getUnlistedNovelIds(db);
+			for (long id : ids) {
+				deleteNovelRows(db, id);
+			}
+			deleteUnusedSeries(db);
+			db.setTransactionSuccessful();
+			AppLog.i("purged " + ids.length + " unlisted novel info");
+			return ids.length;
 		} finally {
 			db.endTransaction();
 		}
@@ -644,7 +793,7 @@
 
 	/**
 	 * Deleting before inserting keeps this method from adding a second URL for the same id and
-	 * path.
+	 * path. Deleting or purging the novel removes all of its cached URLs.
 	 */
 	private void addNovelIllustUrl(final SQLiteDatabase db, long id, String path, String url) {
 		db.beginTransaction();
